The saved-accounts picker tests leave real gaps. Deleting a row is only checked when the removed row sits above the selection, so nothing shows that a selection stays put when a later row goes. The restart-at-row-0 test never logs in from that row. The last test strings three unrelated behaviours together: it deletes every row only after backing out, so its final "picker closed" check proves little. The tests also only assume, in a comment, that the four users get distinct ids. Each behaviour should be pinned down by its own sharp case.

The test class drives the saved-accounts picker directly. setUp registers four users, issues each a token and turns each user's data into a UserInfo row, and picker() loads those rows into the shared dialog, shows it and drains the looper. The first test selects the third row, deletes the second one and checks that the selection followed its row from index 2 to index 1. Then it clicks "log in now" and expects code 2000 with account C's data.

The first gap is the other side of the delete rule. Only a delete above the selection is covered. When the deleted row lies below the selection, the selected row does not move, so selectedIndex should stay where it is. An implementation that decrements the index on every delete would pass today's test and fail this case. I want a test that selects row 1 (B), deletes row 3 (D) with 3 rows left, and then checks three things: the list has 3 ids, selectedIndex is still 1, and the id under it is B's. Logging in then has to report 2000 with B's user id and close the picker. Under a correct picker, [A, B, C, D] with selection 1 becomes [A, B, C], still at index 1 with B. Under a decrement-always bug it would become index 0, A, and the new test catches that.

The lookup "accounts.get(n).getUserId() equals dialog.accountIds.get(dialog.selectedIndex)" would then appear in several tests. So I fold it into a small assertSelected(dialog, row) helper beside idOf. The first test's lookup becomes assertSelected(dialog, 2). It is the same comparison with the same operands, so nothing is loosened. The comment above it still speaks of "this lookup", which stays true.

The second gap is in reshownWithNewListStartsAtTheFirstRow. It checks that a two-row list resets the out-of-range index 3 to 0 and that currentUser is A. It never checks that the dialog's id list actually shrank to the two new rows, or that the row under index 0 is A's. It also never checks that logging in from the restarted picker uses that row. A picker could reset selectedIndex and currentUser but keep stale ids, and it would still pass. I add assertions that accountIds has 2 entries and that assertSelected(dialog, 0) holds. After that the test clicks "log in now" and expects code 2000 with A's user id. Since awaitCode is now used there, the method needs throws Exception like the others that wait.

The third problem is lastDeleteOtherAccountAndBack. It first checks the exchange link. Then it reshows the picker, presses back and awaits 2002. Then it deletes every row from that same dialog and asserts it is no longer showing. The back press probably already took the picker off screen. If it did, the final assertFalse(dialog.isShowing()) says nothing about deletion, and only the AccountErrorDialog check carries weight. That check can in turn be satisfied by a dialog left open by the earlier exchange step if dismiss ever stops working. A failure anywhere in that chain is also hard to attribute.

I split it into three tests. exchangeLinkSwapsToAccountErrorDialog keeps the exchange part unchanged, so I only rename the method and close it after the dismiss. It no longer awaits anything, so it drops throws Exception. backPressedReportsTheBackCode shows the picker, presses back and awaits 2002, exactly as before. I do not invent a claim about whether back hides the dialog, because nothing here states it.

deletingEveryRowOpensAccountErrorDialog starts from a freshly shown picker and asserts that it is showing before the first delete, so the closing check afterwards means something. Inside the loop it checks after every call that accountIds.size() equals i, the row count the test passes in. Going from 4 rows, deleting index 3 leaves 3, then 2, 1 and finally 0. Afterwards it drains the looper and expects the picker gone and AccountErrorDialog showing, as the old test did.

Shared state is the main edge case. The comment in picker() already says getInstance hands back a shared dialog. AccountErrorDialog.instance is a static field too. Robolectric probably reuses its sandbox across tests in one class, so statics carry over. That is why both tests that open AccountErrorDialog dismiss it at the end. The deletion test leaves the error dialog open today, and it would otherwise weaken the exchange test's isShowing check if it ran first. The shared RecordLoginDialog is not a problem, because every test goes through picker(), and picker() sets the account list again before showing.

I considered a test that logs in straight after picker() and expects row 0. I rejected it. Nothing in these lines says that re-setting an equally long list resets an in-range selection. With a shared dialog, a previous test's selection of row 1 might survive, and the test would then depend on test order. The reshown test is the place where the restart to row 0 is actually promised, so the login-from-row-0 check goes there.

The last weak spot is the premise itself. setUp creates every user with an empty name and the same password. The comment there says the tests rely on distinct user ids, but nothing enforces it. If the account server ever handed two rows the same id, the deletion tests would fail in confusing ways: they match rows by id. So after the loop I collect the four ids into a HashSet<Object>, which works whatever type getUserId returns, and assert that its size equals accounts.size(). That needs a java.util.HashSet import next to ArrayList.

None of this touches production code or the LoginTestSupport rule. The codes 2000 and 2002, the view names and the spinner callback signatures are all used exactly as the existing tests already use them. Every existing assertion survives, either verbatim or through the helper, so coverage only grows.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +42,12 @@
             world.server.issueToken(user);
             accounts.add(UserInfo.createUserInfo(world.server.userData(user)));
         }
+        // Fail here, not in a confusing lookup later, if two users ever share an id.
+        HashSet<Object> ids = new HashSet<>();
+        for (UserInfo info : accounts) {
+            ids.add(info.getUserId());
+        }
+        assertEquals(accounts.size(), ids.size());
     }
 
     private RecordLoginDialog picker() {
@@ -62,7 +69,7 @@
         // After deleting index 1 from [A, B, C, D], C sits at index 1, so selectedIndex must have
         // moved from 2 to 1 for this lookup to return C's id.
         assertEquals(3, dialog.accountIds.size());
-        assertEquals(accounts.get(2).getUserId(), dialog.accountIds.get(dialog.selectedIndex));
+        assertSelected(dialog, 2);
         dialog.bindingView("jy_sdk_login_by_records_loginnowBtn").performClick();
         // 2000 is the code reported for a completed login, and its data must be the selected
         // account.
@@ -75,8 +82,29 @@
         return ((com.synono.sdk.openapi.base.open.bean.UserData) data).getUserId();
     }
 
+    // Checks that the row under selectedIndex holds the id of accounts.get(row).
+    private void assertSelected(RecordLoginDialog dialog, int row) {
+        assertEquals(accounts.get(row).getUserId(), dialog.accountIds.get(dialog.selectedIndex));
+    }
+
     @Test
-    public void reshownWithNewListStartsAtTheFirstRow() {
+    public void deleteBelowSelectionKeepsTheSelectedRow() throws Exception {
+        RecordLoginDialog dialog = picker();
+        // Selects the second row, account B.
+        dialog.onSpinnerItemSelected(null, 1, accounts.get(1).getUserId());
+        // delete the last row (A B C D -> A B C): nothing above B moves, so the index stays 1
+        dialog.onSpinnerDeleteClick(3, accounts.get(3).getUserId(), 3);
+        assertEquals(3, dialog.accountIds.size());
+        assertEquals(1, dialog.selectedIndex);
+        assertSelected(dialog, 1);
+        dialog.bindingView("jy_sdk_login_by_records_loginnowBtn").performClick();
+        world.awaitCode(2000);
+        assertEquals(accounts.get(1).getUserId(), idOf(world.lastData));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void reshownWithNewListStartsAtTheFirstRow() throws Exception {
         RecordLoginDialog dialog = picker();
         dialog.onSpinnerItemSelected(null, 3, accounts.get(3).getUserId());
         dialog.hide();
@@ -86,11 +114,17 @@
         idle();
         assertEquals(0, dialog.selectedIndex);
         assertEquals(accounts.get(0), dialog.currentUser);
+        assertEquals(2, dialog.accountIds.size());
+        assertSelected(dialog, 0);
         assertTrue(dialog.isJyAccountValid("jy12345678901"));
+        // Logging in from the restarted picker reports account A, not the old fourth row.
+        dialog.bindingView("jy_sdk_login_by_records_loginnowBtn").performClick();
+        world.awaitCode(2000);
+        assertEquals(accounts.get(0).getUserId(), idOf(world.lastData));
     }
 
     @Test
-    public void lastDeleteOtherAccountAndBack() throws Exception {
+    public void exchangeLinkSwapsToAccountErrorDialog() {
         RecordLoginDialog dialog = picker();
         // The exchange link swaps the picker for AccountErrorDialog.
         dialog.bindingView("jy_sdk_login_nav_view_exchangeTv").performClick();
@@ -98,20 +132,33 @@
         assertFalse(dialog.isShowing());
         assertTrue(AccountErrorDialog.instance.isShowing());
         AccountErrorDialog.instance.dismiss();
+    }
 
-        dialog = picker();
+    @Test
+    public void backPressedReportsTheBackCode() throws Exception {
+        RecordLoginDialog dialog = picker();
         dialog.onBackPressed();
         // Backing out of the picker reports 2002.
         world.awaitCode(2002);
+    }
+
+    @Test
+    public void deletingEveryRowOpensAccountErrorDialog() {
+        RecordLoginDialog dialog = picker();
+        // Start from a picker that is on screen, so the closing check below means something.
+        assertTrue(dialog.isShowing());
 
         // The third argument is the number of rows left after the delete, as in the first test's
         // 3. Going from index 3 down keeps every index valid. The last call leaves 0 rows, and
         // that is expected to close the picker and open AccountErrorDialog.
         for (int i = 3; i >= 0; i--) {
             dialog.onSpinnerDeleteClick(i, accounts.get(i).getUserId(), i);
+            assertEquals(i, dialog.accountIds.size());
         }
         idle();
         assertFalse(dialog.isShowing());
         assertTrue(AccountErrorDialog.instance.isShowing());
+        // The error dialog is shared, so close it before another test looks at it.
+        AccountErrorDialog.instance.dismiss();
     }
 }
